Animations can only be ended, never held. The only way to stop one is stop(), which marks the action finished. The next setFrame call then restarts it from its first step instead of carrying on where it stopped. Screens that want to freeze a sprite have no way to pick it up again mid-action. This covers a pause overlay, or a short hit-stop of a few frames. They have to stop calling update() themselves. Sprites should be able to hold their current step, either for a given number of updates or until told to go on, and then continue exactly where they left off.

Today the playback state lives in action, loops, played, step, tick and finished, and update() is the only thing that moves it forward. update() bails out early only when finished is set. Otherwise it increments tick and compares it with the current step's entry in ticks. When the step is done it moves on, and at the end of the frames it either loops or settles on the last step and sets finished. The one public way to halt playback is stop(), which just sets finished to true.

That is a terminal state rather than a pause. setFrame skips the reset only when the same action and loop count are requested and finished is false. So after stop() the same call resets played, step and tick to zero and plays the action from its start. advance() goes through setFrame first, so callers that drive an endless action through advance(0, -1) get the same restart. A caller that wants to freeze a sprite and later continue has to avoid calling update() or advance() and track that itself. Every caller that draws through the sprite would need that bookkeeping.

I want the sprite itself to hold a pause, and I want it timed as well as open-ended. A short freeze of a fixed number of updates is a common need, and counting it inside the sprite keeps the caller simple. I mirror the convention already used for loops, where -1 means for ever. One int pauseTicks carries the whole state: 0 means playing, a positive value is the number of updates still to hold, and -1 holds until resumed. Any negative argument is normalised to -1 so the countdown can never run the wrong way. pause(0) therefore behaves like resume(), which seems right.

The check goes into update() right after the finished test. If pauseTicks is non-zero, update() decrements it when it is positive and returns without touching tick or step. The held step keeps its partial tick count, so resuming continues the step's timing exactly rather than starting the step over. draw() reads only action and step, so a paused sprite keeps drawing its current frame with no change there.

Take an action whose current step has ticks of 2, with tick at 1. Under the present lines the next update() raises tick to 2, which is not below 2, so tick resets and step moves on. With pause(2) called first, the first update() takes pauseTicks to 1 and the second to 0, and neither moves anything. The third raises tick to 2 and advances the step. With pause() and no argument, any number of update() calls leave step and tick untouched until resume() sets pauseTicks back to 0.

I had to decide how the pause interacts with the rest of the state. A pause is about time, not about which action plays, so setFrame does not clear it. A sprite paused for a pause overlay stays frozen even if game logic picks a new action meanwhile. The new action sits on its first step until resumed. I note this on setFrame's comment so the contract there stays true. stop() and isFinished() are untouched. A finished action already returns early in update(), so pausing it changes nothing, and the pause method's comment says so. The constructors need nothing, because the field starts at 0 and a sprite that shares a sheet with a previous one does not share its playback state.

Existing callers keep their behaviour, since nobody pauses today. The ShopScreen sequence of update(), isFinished() and stop(), and the advance(0, -1) calls in StoryScreen and GameScene, take the same path as before while pauseTicks stays 0. isPaused() is added so a screen can tell whether a timed hold has run out without keeping its own counter.

A test should pin down several things. A timed pause of n swallows exactly n updates and the n+1th advances. An open pause holds through many updates until resume(). The step's partial tick count survives the pause. A negative argument other than -1 still means indefinite. setFrame with a new action while paused resets the step but keeps the sprite held.

@@ -11,6 +11,8 @@
     private int step;
     private int tick;
     private boolean finished;
+    // Updates left to hold the current step; -1 holds until resume(), 0 plays.
+    private int pauseTicks;
 
     public AnimationSprite(final String name) {
         this(null, name);
@@ -48,7 +50,7 @@
 
     /**
      * Plays an action loops times (-1 for ever). Choosing the action that is already playing with
-     * the same count does not restart it.
+     * the same count does not restart it. A pause is kept when the action changes.
      */
     public void setFrame(final int action, final int loops) {
         if (action == this.action && loops == this.loops && !this.finished) {
@@ -64,6 +66,12 @@
 
     public void update() {
         if (this.finished) {
+            return;
+        }
+        if (this.pauseTicks != 0) {
+            if (this.pauseTicks > 0) {
+                this.pauseTicks--;
+            }
             return;
         }
         final SpriteAction a = this.sheet.actions[this.action];
@@ -96,6 +104,26 @@
         this.finished = true;
     }
 
+    /**
+     * Holds the current step for the given number of updates, or until resume() when ticks is
+     * negative. A finished action stays finished.
+     */
+    public void pause(final int ticks) {
+        this.pauseTicks = ticks < 0 ? -1 : ticks;
+    }
+
+    public void pause() {
+        this.pause(-1);
+    }
+
+    public void resume() {
+        this.pauseTicks = 0;
+    }
+
+    public boolean isPaused() {
+        return this.pauseTicks != 0;
+    }
+
     public void draw(final Graphics g, final int x, final int y) {
         this.sheet.frames[this.sheet.actions[this.action].frames[this.step]].draw(g, x, y);
     }
